The server list of the active-devices report shows a client count and a device count on each card, but nothing says how many clients and devices the listed servers have together. Anyone who wants the overall figure has to add up the cards by hand. Show the combined client count and device count above the list, in bold, in the same wording and layout as on the cards. The totals must cover only the servers that the current search leaves, and stay in view while the list scrolls. The cards themselves and what a tap does must not change.

The screen computes `filtered` from the search text and passes it straight to `ChoosingServer`. Each card then ends in a `Row` with two texts: `server.clients.size` formatted through `include_clients_count`, and `server.getCountDevicesFromServer()` formatted through `include_devices_count`. Those figures belong to one server each. Nothing between the filter and the list adds them up, so the report answers "how many on this server" but never "how many in all".

The data for the answer is already at hand. `filtered` holds every server that is about to be drawn, and the two expressions in the card give the per-server figures. Summing the same expressions over `filtered` guarantees that the totals agree with the cards below them, because there is only one definition of a server's device count. I therefore reuse `getCountDevicesFromServer` instead of writing a second nested loop over clients and devices.

I sum over `filtered` and not over the unfiltered servers. A total that ignored the search would sit above cards that do not add up to it, which looks like a mistake. With the filtered list, the search also becomes a way to ask for a subtotal. The figures stay current without any extra state: the filter runs again on each recomposition, and the sums sit right after it in the same branch.

The placement needs some thought. One option is to make the totals the first item inside `ChoosingServer`, but that function is public and takes just a list and a click handler. A header there would appear for anyone else who calls it, and a switch parameter placed before the trailing lambda could break a call that passes the handler positionally. Keeping the totals in the screen leaves `ChoosingServer` with its signature and its role. It also keeps the totals in view while the list scrolls, which is what I want from a summary.

The enclosing container is a `Box`, judging by the centred texts it probably also holds, so a second child would be drawn on top of the list. I wrap the totals and the list in a `Column` that fills the available size. A `Column` measures unweighted children in order and offers each one the height that is still left, so the list gets the space below the totals. The list itself probably asks for the full size, and under this measuring rule that means the full remaining height. That is worth a look on a small display.

For the wording I keep to the two existing string resources. New labels would need entries in the resource files and in every translation, while the present texts already say which number is clients and which is devices. To set the totals apart from a card, I draw them in bold and outside any `Card`. The only new import this needs is `FontWeight`.

Since the totals and the cards share texts and layout, copying the `Row` would leave two versions to keep in step. I move it into a private composable, `CountsRow`, which takes the two counts, a modifier and an optional font weight. The cards pass only the counts, so their weight is null, which is also the default of `Text`, and the modifier is the plain `Modifier` that `Row` uses by default. The start alignment and the weighted `Spacer` move along unchanged, so a card looks as it does now. The comment about the spacer moves with it, because it explains that row and nothing else.

Take two servers as an example. The first has three clients with 2, 0 and 3 devices, and the second has one client with 4 devices. Under the present lines the cards show 3 clients and 5 devices, then 1 client and 4 devices, and no combined figure appears. Under the new lines the same two cards follow a bold row with 4 clients and 9 devices. If the search keeps only the first server, the row shows 3 and 5, the same as the one card left.

The edge case that matters is a search with no match. `filtered` is then empty, and today the list simply draws no cards. `sumOf` over an empty list gives 0, so the row shows 0 clients and 0 devices, which at least tells the user that nothing is left. A server without clients adds 0 to both sums. If the same device is reported under two servers it counts twice, just as it already does across their cards, so I treat the figure as a sum of the cards and not as a count of distinct devices.

A UI test should pin down the two-server case with 4 and 9, the narrowed search with 3 and 5, and the empty match with 0 and 0. It should also check that the card counts stay as they are and that a tap on a card still navigates with `server.host`. The header comment describes the flow from search to cards, so it has to mention the totals as well.

@@ -2,9 +2,9 @@
  * Shows the servers of the active-devices report as a searchable list and opens the clients report
  * for the server the user taps. The report comes from a view model scoped to the hosting activity,
  * so any composable that asks for it with the same owner gets the same instance and report state.
- * On each recomposition the top-bar search text filters the servers. ChoosingServer then draws
- * each remaining server as a card with its owner, IP, client count and a device total summed by
- * the private extension at the end.
+ * On each recomposition the top-bar search text filters the servers. A bold row sums the clients
+ * and devices of the remaining servers, and ChoosingServer then draws each of them as a card with
+ * its owner, IP, client count and a device total summed by the private extension at the end.
  */
 package com.brarira.droidfleet.compose.ui.report.activedevices
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavHostController
@@ -98,12 +99,23 @@
                                 .lowercase().contains(searchText.value.lowercase())
                     }
 
-                    // The route gets the server's host, not its IP, and with a null navController
-                    // a tap does nothing.
-                    ChoosingServer(
-                        serverList = filtered,
-                    ) { server ->
-                        navController?.navigateTo(ReportRoute.ActiveDevicesClients(server.host))
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // The totals cover only the servers that the search leaves, so they always
+                        // match the cards below.
+                        CountsRow(
+                            clientsCount = filtered.sumOf { it.clients.size },
+                            devicesCount = filtered.sumOf { it.getCountDevicesFromServer() },
+                            modifier = Modifier.padding(LocalDim.current.small_margin),
+                            fontWeight = FontWeight.Bold
+                        )
+
+                        // The route gets the server's host, not its IP, and with a null
+                        // navController a tap does nothing.
+                        ChoosingServer(
+                            serverList = filtered,
+                        ) { server ->
+                            navController?.navigateTo(ReportRoute.ActiveDevicesClients(server.host))
+                        }
                     }
                 }
             }
@@ -146,27 +158,43 @@
                             textAlign = TextAlign.Start
                         )
 
-                        Row {
-                            Text(
-                                text = stringResource(Res.string.include_clients_count, server.clients.size),
-                                modifier = Modifier,
-                                textAlign = TextAlign.Start
-                            )
-                            // The spacer is the only weighted child, so it takes all the leftover
-                            // width whatever the weight value and pushes the device count to the
-                            // row's end.
-                            Spacer(modifier = Modifier.weight(0.1f))
-                            Text(
-                                text = stringResource(Res.string.include_devices_count, server.getCountDevicesFromServer()),
-                                modifier = Modifier,
-                                textAlign = TextAlign.Start
-                            )
-                        }
+                        CountsRow(
+                            clientsCount = server.clients.size,
+                            devicesCount = server.getCountDevicesFromServer()
+                        )
 
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows a client count at the start of the row and a device count at its end.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun CountsRow(
+    clientsCount: Int,
+    devicesCount: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Row(modifier = modifier) {
+        Text(
+            text = stringResource(Res.string.include_clients_count, clientsCount),
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Start
+        )
+        // The spacer is the only weighted child, so it takes all the leftover width whatever the
+        // weight value and pushes the device count to the row's end.
+        Spacer(modifier = Modifier.weight(0.1f))
+        Text(
+            text = stringResource(Res.string.include_devices_count, devicesCount),
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Start
+        )
     }
 }
 
